The chapter list can be collapsed to a single open lesson, but only the very first one. A screen that wants to open the course at another lesson, such as the one being studied, has no way to ask for it. Let callers choose the lesson by its chapter position and its position within that chapter, have it open even if it was closed before, and tell them whether it was found. If the lesson is not in the current data, leave the list as it is. The existing first-lesson call should follow the same rules, because today it can act on a lesson from earlier data.

The view can collapse the tree to one lesson, but the choice of lesson is fixed. onlyExpandFirstLessonNode takes no arguments and hands firstLessonNode to adapter.closeAllNodeButOne. That field is written in one place during the build, under the condition j == 0 && k == 0, so every other lesson node is created, put under its chapter and never remembered by this view. A screen that wants the list to open at the third lesson of the second chapter has nothing to call. The course detail screen already configures this widget through public setters and a data handler, so a public method here is the natural form for the request.

The same field has a second weakness. It is never reset, and its comment says so: if the first chapter has no lessons, the field keeps the node from an earlier build, or null if there was none. onlyExpandFirstLessonNode checks only the adapter, so it passes that leftover straight on. A method that accepts arbitrary positions would hit missing lessons far more often, so I need a clear answer for that case, and the first-lesson call should share it.

I replace the single field with lessonNodes, a list per chapter holding that chapter's lesson nodes in build order. Each chapter gets its list before its lesson loop starts, so a chapter without lessons still takes a slot. That matters: if empty chapters were skipped, every later chapter would shift down by one and the position a caller passes would no longer agree with the handler's chapter index.

Addressing by position is deliberate. The build itself walks chapters and lessons by the int indexes j and k, so a caller holding the handler can use the same numbers. Searching the tree by node id is tempting but weaker, because a lesson's id is just k and repeats in every chapter. Passing a TreeNode in from outside would be worse still, since callers would hold on to nodes that the next build replaces. Returning the nodes for callers to manage has the same fault, so the lookup stays private.

The lists are cleared at the very top of buildNodes, ahead of the null handler check. With a null handler the method returns null and builds nothing, so no lesson should be addressable afterwards. Clearing below that check would leave the old nodes reachable, which is the leftover problem again in a new place. Since the lists are filled only while building, they always describe the last build and nothing earlier.

Take data with two lessons in the first chapter and three in the second. Under the present lines firstLessonNode is the node for j = 0, k = 0, and that is the only lesson that can be singled out. Under the new lines lessonNodes holds lists of size 2 and 3, so onlyExpandLessonNode(1, 2) finds the last lesson, passes it to the adapter and returns true. onlyExpandLessonNode(1, 3) is past the end of the second list, so it returns false and the adapter is not called.

Now suppose the handler is replaced by one whose first chapter is empty and whose second has four lessons. Today the condition j == 0 && k == 0 is never met, so firstLessonNode still points at a node of the previous data and the first-lesson call hands it to the adapter. With the new lines the lists have sizes 0 and 4, the lookup for (0, 0) gives null, and the list is left alone. I do not fall through to the first lesson of the second chapter; the call means the first lesson of the first chapter, and a caller that wants something else can now ask for it.

Once lessons can be chosen freely, the chosen one may well be closed already, either by a touch or because an earlier call singled out another lesson. The name closeAllNodeButOne promises to close the others, and the adapter probably opens the given node too, but I do not want to depend on that. So I call setExpand(true) on the lesson first, the same call the build makes on its nodes. How the adapter recomputes its rows afterwards still has to be checked on a device, with a lesson that was closed beforehand.

The boolean result lets a screen react when its lesson has gone, for instance by falling back to the first one. onlyExpandFirstLessonNode keeps its name, its empty parameter list and its void return, so existing callers compile as before. It becomes a call with positions 0 and 0, which keeps the missing-lesson rule in one place. Negative positions are treated as not found, since a caller may well carry -1 for an unknown lesson.

A test should pin down the position mapping with an empty chapter in the middle: sizes 1, 0 and 2 must make (2, 1) succeed and (1, 0) fail. It should also cover -1 and one past the end on both arguments, a switch to a null handler after a successful build, and two calls in a row for different lessons, where the second lesson ends up open and the first closed.

@@ -30,10 +30,10 @@
     private TaskListDataHandler dataHandler = null;
     private TreeViewAdapter adapter = null;
     /**
-     * The first lesson of the first chapter from the last build. It is not reset, so if the first
-     * chapter has no lessons it keeps an earlier build's node or null.
-     */
-    private TreeNode firstLessonNode = null;
+     * The lesson nodes of the last build, one list per chapter, both in the handler's order. A
+     * chapter without lessons has an empty list, so the positions match the handler's indexes.
+     */
+    private ArrayList<ArrayList<TreeNode>> lessonNodes = new ArrayList<ArrayList<TreeNode>>();
     boolean downloadBtnVisible = false;
     boolean showProgress = true;
     boolean needRefresh = true;
@@ -77,12 +77,43 @@
     }
 
     /**
-     * expand the first lession, close others, default is show all nodes
+     * expand the first lession, close others, default is show all nodes.
+     * Does nothing if the first chapter has no lessons.
      */
     public void onlyExpandFirstLessonNode() {
-        if (adapter != null) {
-            adapter.closeAllNodeButOne(firstLessonNode);
-        }
+        onlyExpandLessonNode(0, 0);
+    }
+
+    /**
+     * expand one lesson, close others. The list is left as it is if there is no such lesson.
+     *
+     * @param chapterIndex position of the chapter in the data handler, from 0
+     * @param lessonIndex  position of the lesson in its chapter, from 0
+     * @return true if the lesson was found
+     */
+    public boolean onlyExpandLessonNode(int chapterIndex, int lessonIndex) {
+        TreeNode lessonNode = findLessonNode(chapterIndex, lessonIndex);
+        if (null == adapter || null == lessonNode) {
+            return false;
+        }
+        // The lesson may have been closed by a touch or by an earlier call.
+        lessonNode.setExpand(true);
+        adapter.closeAllNodeButOne(lessonNode);
+        return true;
+    }
+
+    /**
+     * @return the lesson's node from the last build, or null if there is none at this position
+     */
+    private TreeNode findLessonNode(int chapterIndex, int lessonIndex) {
+        if (chapterIndex < 0 || chapterIndex >= lessonNodes.size()) {
+            return null;
+        }
+        ArrayList<TreeNode> chapterLessonNodes = lessonNodes.get(chapterIndex);
+        if (lessonIndex < 0 || lessonIndex >= chapterLessonNodes.size()) {
+            return null;
+        }
+        return chapterLessonNodes.get(lessonIndex);
     }
 
     /**
@@ -106,6 +137,8 @@
      * @return
      */
     private ArrayList<TreeNode> buildNodes(TaskListDataHandler dataHandler) {
+        // Cleared even for a null handler, so no lesson of earlier data can be looked up.
+        lessonNodes.clear();
         if (null == dataHandler) {
             // A null handler yields null, which callers pass straight to adapter.initNodes.
             return null;
@@ -124,6 +157,9 @@
             // expandable and start expanded.
             rootNode.setExpandable(false);
             rootNode.setExpand(true);
+            // Added before the lessons, so a chapter without lessons keeps its position too.
+            ArrayList<TreeNode> chapterLessonNodes = new ArrayList<TreeNode>();
+            lessonNodes.add(chapterLessonNodes);
             for (int k = 0; k < chapterInfo.getLessonInfoListSize(); ++k) {
                 TaskListDataHandler.LessonInfo lessonInfo = chapterInfo.getLessonInfo(k);
                 TreeNode lessonNode = new TreeNode(nodes.size(), rootNode.getId(), rootNode);
@@ -135,9 +171,7 @@
                 // an id is unique only among its siblings.
                 lessonNode.setId(k);
                 lessonInfo.clearCache();
-                if (j == 0 && k == 0) {
-                    firstLessonNode = lessonNode;
-                }
+                chapterLessonNodes.add(lessonNode);
 
                 for (int i = 0; i < lessonInfo.getTaskInfoSize(); ++i) {
                     TaskListDataHandler.TaskItemInfo taskItemInfo = lessonInfo.getTaskInfo(i);
